If the screen is recreated after an order has been sent, for example by turning the device, the preview falls back to its submit buttons as if nothing had happened. The user loses the share and dashboard actions and can send the same order a second time. A submitted order should still look submitted after recreation, with sharing still working for the right order where it was offered.

The class comment says the dialog swaps to share and dashboard actions once the order id comes back. That swap lives only in the visibility of the button groups. Android does not keep a view's visibility when it rebuilds a screen, and the setup in onActivityCreated ends by wiring the clicks and observing the order, with nothing that brings the submitted look back. A rebuilt dialog therefore shows whatever the layout starts with, which is probably the submit group.

Take an ordinary order that came back with id 42, after which the device is turned. Under the present lines the new instance runs bindClickListeners and observeOrder and stops there, so the submit button is live again and pressing it probably creates a second order. With the new lines, the old instance writes submitted as true and order_id as 42. The new one reads both, hides the submit group, shows the dashboard and share groups and hands 42 to the view model. If nothing has been submitted, neither key is written, getBoolean falls back to false and the dialog starts as it does today.

I considered deciding from the view model alone, since it already holds the order id. It is shared across the activity, though, so an id left from an earlier order could make a fresh preview look submitted. It also does not survive the process being killed. The fragment's own saved state belongs to this one dialog and covers both cases. I read the submitted state from the groups themselves when saving, so there is no second flag to keep in step with what is on screen.

The primary order needs care, because it offers the dashboard only. The id is saved only while the share group is visible, so for a primary order the bundle carries submitted without order_id, and only the dashboard comes back. If the share group is visible but the id is null, the id is skipped as well and sharing is not offered again, since shareOrder builds its file name from that id. Saving can also happen before any view exists, hence the check on binding. The comment in shareOrder says that onResult stores the id only after the add task succeeds, which stops being the only way it gets stored, so it has to mention the restored case too.

This does not cover a request still running while the screen is rebuilt: its answer probably goes to the old instance, and that is a separate problem. A test should recreate the fragment in three states: not submitted, submitted with id 42, and submitted as a primary order. It should check the three groups each time, and for the second case that the view model returns 42 even when it starts out empty. Recreating twice in a row is worth adding, because the second save depends on the groups the first restore made visible.

@@ -56,6 +56,12 @@
  * primary flag) is sent as one (PrimaryOrderSavePresenter) and offers the dashboard only.
  */
 public class FenroBexPreviewDialog extends DialogFragment implements ResultListener {
+    /**
+     * Saved-state keys that carry a finished submit over to a recreated dialog; the order id is
+     * only present when the order can be shared.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_ORDER_ID = "order_id";
     /**
      * Set in onAttach and used for inflation, formatting, file lookup and the tasks, so none of
      * those may run before the fragment is attached.
@@ -176,8 +182,8 @@
     }
 
     private void shareOrder() {
-        // The file name derives from the order id, which onResult stores only after the add task
-        // succeeds; the share group becomes visible at that same point.
+        // The file name derives from the order id, which is stored when the add task succeeds or
+        // a submitted order is restored; the share group becomes visible at that same point.
         String exportPath = DiscountCalculator.getFileName(viewModel.getOrderId());
         // A file already on the device is opened directly; otherwise the download result returns
         // through onResult under the file task id, which then opens it and dismisses.
@@ -253,6 +259,34 @@
         // A value already posted to the order LiveData is delivered to this new observer once the
         // view lifecycle is started.
         observeOrder();
+        restoreSubmittedActions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dashboard group is visible only after a successful submit.
+        if (binding == null || binding.layoutDashboard.getVisibility() != View.VISIBLE) return;
+        outState.putBoolean(STATE_SUBMITTED, true);
+        // A primary order shows no share group, so no id is saved for it.
+        if (binding.layoutShare.getVisibility() == View.VISIBLE) {
+            Long orderId = viewModel.getOrderId();
+            if (orderId != null) outState.putLong(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    /**
+     * Brings back the button groups of an order submitted before the dialog was recreated, so it
+     * is not offered for submitting again.
+     */
+    private void restoreSubmittedActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUBMITTED)) return;
+        binding.layoutSubmitActions.setVisibility(View.GONE);
+        binding.layoutDashboard.setVisibility(View.VISIBLE);
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            viewModel.setOrderId(savedInstanceState.getLong(STATE_ORDER_ID));
+            binding.layoutShare.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
